The three flow classes in the product repository each carry a nested collector class that exists only to transform one value and pass it on. A fresh collector is built for every upstream value and handed the flow as a parent, so a reader has to follow two classes and a back reference to find a one-expression conversion. Please simplify this so each flow's conversion can be read where the flow is collected, without the repeated scaffolding. Emitted values, the empty list for a missing element, the exception for an unknown product id and the sort handling must all stay the same.

The file has three flow classes with the same shape. Each one overrides `collect`, collects its upstream flow, and for every value constructs a nested `FlowCollector`: `ProductMatchCollector`, `ProductsListCollector` or `SvodProductListCollector`. It then calls `emit` on that new object exactly once and drops it. The real work sits in the nested `emit`, and in all three cases it is a single call to the downstream `collector.emit`.

The nested classes hold nothing of their own. Each takes two constructor parameters, the downstream `collector` and a `parent`, and both are already in scope at the point where the object is created. The `collector` is the parameter of the enclosing `collect`, and `parent` is `this`, the flow itself. The nested `emit` then goes back through `parent` to read `parent.productId`, `parent.repository.configModel` or `parent.productsSort`, which are properties the flow can read directly. So the detour adds a class, two fields and a back reference, and gives nothing in return.

This is a readability problem, not a bug. Anyone who wants to know what a flow emits has to skip past `collect`, find the nested class, and map `parent` back to the flow they started from. The pattern is also repeated three times, so a change to how values are forwarded would have to be made three times in the same roundabout way. The comment above `ProductMatchCollector(` even has to explain that a new collector per list carries no state over, a question that only arises because the object exists.

The lambda passed to the upstream `collect` can already suspend, since it calls the suspending `emit` of the nested collector today. That means it can call `collector.emit` itself. I move each conversion into that lambda and drop the nested class. The flow then reads top to bottom: collect the upstream, convert the value, emit the result.

I considered replacing the flow classes with the `map` operator from kotlinx.coroutines, which would express the same conversions. That goes further than the duplication requires, because the three flow classes would disappear and the code that constructs them would have to be rewritten as well. Keeping the flow classes and their constructors limits the work to the bodies of `collect`. Moving to `map` later stays easy, because each body is then just one conversion followed by one emission.

The other option is a single generic collector that takes a conversion function and serves all three flows. It would remove the repetition but keep the needless object and add a new abstraction to learn. With one expression per flow there is nothing left worth sharing, so inlining is the simpler answer.

For the single-product flow, take a `productId` of "p2" and a list whose products have the ids "p1" and "p2". Today `ProductMatchCollector` runs `value.first` with `it.id == parent.productId` and emits the "p2" product. Afterwards the lambda runs `products.first` with `it.id == productId` and emits the same object. If the list holds only "p1", `first` throws `NoSuchElementException` in both versions, and nothing in `collect` catches it, so it reaches whoever collects the flow. I name the lambda parameter `products` so that `it` inside `first` can only mean a single product.

For the two list flows the interesting input is a null element. Today `elementResponse?.getProducts(...)` evaluates to null and the elvis operator replaces it with `emptyList()`, so downstream receives an empty list. The new expression is the same with `element` in place of `elementResponse`, so null still gives an empty list and a non-null element still goes through `getProducts`. The subscription flow works the same way with `getSvodProducts`, and a `productsSort` of null is still passed on as a null `comparator`.

One detail has to be kept on purpose: `configModel` is read through `repository` when an element arrives, not when the flow is built. The new lambdas still evaluate `repository.configModel` per element, so the timing of that read does not move. I also leave the null case alone where it meets the product lookup: an empty list given to `first` throws `NoSuchElementException` today, and it still does. Changing that would be a behaviour decision, and it does not belong in a simplification.

The comments need some care. The file header says that the flow class makes one collector for each upstream value and that this collector converts the element, which stops being true, so I reword that sentence to say the conversion happens in the `collect` function. The remark about `ProductMatchCollector` keeping no state goes away with the class. The notes on the `NoSuchElementException`, the empty list for a null element and the sort order being left to the mapper still describe real behaviour, so they move next to the expressions they explain.

As for callers, `PaymentSmsCodeViewModel` casts its repository to `ProductRepositoryImpl` and calls `observeProduct`, and `ProductRepositoryImpl__Factory` calls the constructor with the payload and the config model. Neither depends on the nested collectors. Those collectors are not private, so a quick search for their names across the program is still worth doing, but since each one needs a flow instance as its `parent`, outside use is very unlikely. The only other difference anyone could notice is that a stack trace from a failed lookup no longer passes through the nested `emit`.

Tests should pin down behaviour, not structure. I would feed a flow with a null element followed by a real one and expect an empty list and then the converted list, in that order, for both list flows. For the product lookup I would check a matching id, a list with two products of the same id where the first one wins, and a missing id that ends in `NoSuchElementException`. For the subscription flow, one case with a comparator and one with null would confirm that `productsSort` reaches `getSvodProducts` unchanged. All of these should hold equally before and after the simplification.

@@ -2,8 +2,8 @@
  * Turns the locally stored element for an id into lists of purchasable products, and emits again
  * each time the stored element's flow emits. Each public method reads the element through the
  * database queries and wraps that flow in a small hand-written Flow class. When that class is
- * collected, it makes one collector for each upstream value. That collector converts the element
- * with the repository's ConfigModel and emits the result downstream. The single-product flow is
+ * collected, it converts each upstream element with the repository's ConfigModel and emits the
+ * result downstream, all inside its collect function. The single-product flow is
  * built on top of the full product list flow and picks the entry with the requested id.
  */
 package ru.fenvinor.sdk.data.repository
@@ -70,25 +70,11 @@
         private val productId: String,
     ) : Flow<Product> {
         override suspend fun collect(collector: FlowCollector<Product>) {
-            productsFlow.collect {
-                // A new ProductMatchCollector is made for each emitted list. It keeps no state, so
-                // nothing carries over from one list to the next.
-                return@collect ProductMatchCollector(
-                    collector = collector,
-                    parent = this
-                ).emit(it)
-            }
-        }
-
-        class ProductMatchCollector(
-            private val collector: FlowCollector<Product>,
-            private val parent: ObserveProductFlow,
-        ) : FlowCollector<List<Product>> {
-            // Throws NoSuchElementException when the list has no product with the requested id
-            override suspend fun emit(value: List<Product>) {
-                return collector.emit(
-                    value = value.first {
-                        it.id == parent.productId
+            productsFlow.collect { products ->
+                // Throws NoSuchElementException when the list has no product with the requested id
+                collector.emit(
+                    value = products.first {
+                        it.id == productId
                     }
                 )
             }
@@ -105,24 +91,10 @@
     ) : Flow<List<Product>> {
         override suspend fun collect(collector: FlowCollector<List<Product>>) {
             elementFlow.collect { element: ElementResponse? ->
-                return@collect ProductsListCollector(
-                    collector = collector,
-                    parent = this
-                ).emit(element)
-            }
-        }
-
-        class ProductsListCollector(
-            private val collector: FlowCollector<List<Product>>,
-            private val parent: ObserveProductsFlow,
-        ) : FlowCollector<ElementResponse?> {
-            /**
-             * A null element produces an empty list instead of null, so downstream always receives
-             * a list.
-             */
-            override suspend fun emit(elementResponse: ElementResponse?) {
-                return collector.emit(
-                    value = elementResponse?.getProducts(configModel = parent.repository.configModel)
+                // A null element produces an empty list instead of null, so downstream always
+                // receives a list.
+                collector.emit(
+                    value = element?.getProducts(configModel = repository.configModel)
                         ?: emptyList()
                 )
             }
@@ -140,26 +112,12 @@
     ) : Flow<List<SubscriptionProduct>> {
         override suspend fun collect(collector: FlowCollector<List<SubscriptionProduct>>) {
             elementFlow.collect { element: ElementResponse? ->
-                return@collect SvodProductListCollector(
-                    collector = collector,
-                    parent = this
-                ).emit(element)
-            }
-        }
-
-        class SvodProductListCollector(
-            private val collector: FlowCollector<List<SubscriptionProduct>>,
-            private val parent: ObserveSvodProductListFlow,
-        ) : FlowCollector<ElementResponse?> {
-            /**
-             * As with the plain product list, a null element produces an empty list and the sort
-             * order is left to the mapper.
-             */
-            override suspend fun emit(elementResponse: ElementResponse?) {
-                return collector.emit(
-                    value = elementResponse?.getSvodProducts(
-                        configModel = parent.repository.configModel,
-                        comparator = parent.productsSort
+                // As with the plain product list, a null element produces an empty list and the
+                // sort order is left to the mapper.
+                collector.emit(
+                    value = element?.getSvodProducts(
+                        configModel = repository.configModel,
+                        comparator = productsSort
                     ) ?: emptyList()
                 )
             }
